The group chat members list only displays people. Tapping or long-pressing a member row does nothing, so the group chat options screen has no way to act on a member, such as opening their profile or offering to remove them. The members list should report a tap or a long press on a row, together with the member on that row and its position, to whoever hosts the list. Screens that register nothing should behave exactly as they do now. Presses that arrive while the list is being refreshed or after its data went away must be ignored, not crash.

Right now the adapter turns each cursor position into a row. In onBindViewHolder it moves the shared cursor to the position, builds a GroupChatMember through ChatManager2.memberFromCursor, and hands the member's User to the AvatarView and the UserDisplayNameView. MemberViewHolder only looks up those two views in its constructor. Nothing attaches a click or long-click handler anywhere, so a row cannot be acted on. The activity that hosts the list builds the adapter and calls swapCursor with a cursor or with null. It has no hook to learn which member was pressed.

The feature is a listener that the host can set, which receives both kinds of press. I make it a small nested interface with two methods. onMemberClick takes the member and the adapter position. onMemberLongClick takes the same arguments and returns a boolean, so the host decides whether the long press is consumed. A setter stores one listener in a field, and null clears it. The field starts as null, so the existing host code, which only creates the adapter and swaps cursors, keeps its current behaviour without changes. The interface has to be named by the host, so it is part of the visible surface. The adapter class itself and swapCursor stay as they are.

The other obvious design would be to pass the User or the cursor position to the host and let it read the cursor. I avoid that. The cursor is shared and is positioned by whoever read it last, and the host would need to repeat the moveToPosition plus memberFromCursor steps that the adapter already performs. Giving the host the GroupChatMember it would build anyway keeps cursor handling inside the adapter. Passing the position as well costs nothing and lets a host refer to the row later.

The click handling lives in MemberViewHolder. The holder implements View.OnClickListener and View.OnLongClickListener, and the constructor registers the holder on the item view. I do not use one anonymous listener per bind, because that would allocate on every rebind. A holder is bound to many rows over its lifetime, so it cannot capture a member or a position at bind time. When a press arrives it asks for getAdapterPosition and resolves the member then. That is why I add a helper, memberAt, to the adapter.

memberAt carries the safety logic. It returns null when cursorReady is false, when the position is negative, when the position is at or beyond cursor.getCount(), or when cursor.moveToPosition fails. Otherwise it returns ChatManager2.memberFromCursor(cursor). A negative position covers RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns that value between a notifyDataSetChanged and the next layout, and every change in this adapter goes through notifyDataSetChanged. When cursorReady is true the cursor is non-null. swapCursor only sets the flag for a non-null cursor, and the observer that sets it in onChanged is only registered on the current cursor and is unregistered on swap. Checking cursorReady first is therefore enough to dereference cursor safely.

I leave onBindViewHolder unchanged. It is only called for positions below getItemCount, which already reports zero while the cursor is not ready. Routing it through the null-returning helper would only change how a genuinely broken cursor fails. Clicks do not have that guarantee. A user can tap a row that is still on screen after onInvalidated fired, because the rows are not removed until the next layout pass. That is why the guard belongs on the click path only.

Moving the shared cursor in a click handler does not disturb binding. onBindViewHolder always calls moveToPosition before it reads, so its rows never depend on where the cursor was left. I note this in a comment in memberAt, next to the existing reasoning in onBindViewHolder.

For the long press, if there is no listener or no member, onLongClick returns false, so the system's default long-press handling goes on as if nothing had intercepted it. Otherwise it returns whatever the listener returns. onClick returns early in the same two cases. I read the listener field into a local before using it, so that a setter call from inside a callback cannot make the later null check and the call disagree. The adapter runs on the main thread, so this mostly keeps the code tidy.

Here is a concrete example. Say the cursor has three rows and the user taps the second one. Today nothing happens. With the listener set, getAdapterPosition gives 1. memberAt(1) finds cursorReady true and 1 less than 3, moves the cursor to 1, and builds the member. The listener then gets onMemberClick(member, 1). Now say the cursor was invalidated a moment ago and the user taps the same stale row before the list re-lays out. cursorReady is false, and the position is probably also -1, so memberAt returns null and the listener is not called. A long press in that state returns false.

The header comment says what the adapter does, so I add a sentence saying that presses are reported to an optional listener and ignored while the cursor is not ready or the row is being rebound. The field gets a short comment saying it may be null. Nothing else in the comments becomes false.

No new imports are needed. View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it. RecyclerView.NO_POSITION does not have to be named, because the negative check covers it. GroupChatMember and ChatManager2 are already imported and used.

A test should confirm several behaviours. With no listener set, clicks and long clicks do nothing, and a long click returns false. With a listener, a click on a bound row delivers the member for that position and the same position. After onInvalidated, or after swapCursor(null), a click on an old holder reaches no listener. A long click's return value matches the listener's. A holder rebound to a different position reports the new position's member, not the first one it showed.

@@ -4,6 +4,8 @@
  * observer onto it. The observer flips cursorReady as that cursor changes or is invalidated.
  * getItemCount reports zero while the cursor is not ready, so rows are not bound against an
  * invalidated cursor. Every change leads to notifyDataSetChanged, which rebinds all rows.
+ * A tap or long press on a row is reported, with the member on that row, to an optional
+ * listener; presses are ignored while the cursor is not ready or the row is being rebound.
  */
 package tv.tok.ui.chatmanagement;
 
@@ -30,6 +32,11 @@
      * non-null cursor or by onChanged.
      */
     private boolean cursorReady;
+    /**
+     * Receives taps and long presses on member rows; may be null, in which case presses are
+     * ignored.
+     */
+    private OnMemberClickListener memberClickListener;
     
     public void swapCursor(final Cursor newCursor) {
         // Unregistering from the old cursor first stops its later changes from refreshing this
@@ -46,6 +53,13 @@
             cursorReady = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on member rows, or clears it with null.
+     */
+    public void setOnMemberClickListener(final OnMemberClickListener listener) {
+        memberClickListener = listener;
     }
 
     @Override
@@ -77,6 +91,33 @@
         vh.avatar.setUser(user);
         vh.displayName.setUser(user);
     }
+
+    /**
+     * Returns the member on the given adapter position, or null when the cursor is not ready or
+     * the position does not name one of its rows (such as while rows are being rebound).
+     */
+    private GroupChatMember memberAt(int position) {
+        if (!cursorReady || position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+        // As in onBindViewHolder, the shared cursor must be moved to the row before reading it.
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        return ChatManager2.memberFromCursor(cursor);
+    }
+
+    /**
+     * Told about presses on member rows, together with the member and its adapter position.
+     */
+    interface OnMemberClickListener {
+        void onMemberClick(GroupChatMember member, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onMemberLongClick(GroupChatMember member, int position);
+    }
     
     private class CursorObserver extends DataSetObserver {
         @Override
@@ -95,7 +136,8 @@
         }
     }
     
-    private class MemberViewHolder extends RecyclerView.ViewHolder {
+    private class MemberViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         AvatarView avatar;
         UserDisplayNameView displayName;
             
@@ -103,6 +145,35 @@
             super(view);
             avatar = (AvatarView) view.findViewById(R.id.toktv_avatar);
             displayName = (UserDisplayNameView) view.findViewById(R.id.toktv_displayname);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnMemberClickListener listener = memberClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            GroupChatMember member = memberAt(position);
+            if (member != null) {
+                listener.onMemberClick(member, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnMemberClickListener listener = memberClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            GroupChatMember member = memberAt(position);
+            if (member == null) {
+                return false;
+            }
+            return listener.onMemberLongClick(member, position);
         }
     }
 }
